Every settings-screen test opens its screen once, changes something, and checks the stored value and that same screen's preview. Nothing checks what a user sees when they come back. A screen could save correctly and still start from its layout defaults on the next visit: tray colour or asset, snow switch and size, clock and date sizes, icon frame padding. A later save could then overwrite the real setting. Each screen needs a test that reopens it after a change and shows it starts from the saved value. No existing check should be weakened.

The existing tests drive a screen and check two things: the value MyLauncherSettingsHelper returns, and the preview on the same activity instance that made the change. For the clock slider, release(slider, 90) is followed by a check that getClockSize returns 90 and that tv_clock on that same activity has sp(activity, 90) as its text size. The colour dialog test checks the ColorDrawable on view_demo_effect of the activity that confirmed the dialog. None of them builds the screen a second time. So the path that matters on a return visit is never exercised: the screen's setup reading the stored settings back into its widgets.

This gap is real rather than theoretical. Showing a value on a second visit depends on code separate from saving it: probably onCreate or an init routine that reads the helper and pushes the value into a SeekBar, a checkbox or a background. That code could do nothing, read the wrong key or apply a hard-coded default, and every current test would still pass. The date slider makes this worse. It saves on every progress change, so a screen that set its slider to a layout default during setup would overwrite the stored size the moment it opened. A screen that forgets the saved value can therefore end up destroying it.

What I want is one reopen test per screen family. Each changes a setting through the UI, as the existing tests do, then calls open() on the same activity class again and checks the fresh instance. Robolectric keeps the application's shared preferences for the length of a test, so a second buildActivity in the same test sees what the first one stored. Between tests they are reset, so these tests do not leak state into others.

I considered a shortcut: seeding the stored values directly through the helper's setters and then opening the screen once. The file already does this with setBackgroundTrayType and setEffectLauncher. But most of the values involved here, such as the type colour, the clock size and the icon padding, are only ever read in this file, never set. Driving them through the UI keeps the new tests on the same calls the file already uses. It also ties the check to the real save path, which is the round trip a user makes.

The colour case needs the dialog driven a second time, with different numbers. The existing test writes the four seek bars out inline, finding each by tag and then clicking "ok". Copying those six lines into a second test invites drift. So I pull them into a small static helper next to sp(). It takes alpha, red, green and blue, fetches ShadowDialog.getLatestDialog(), sets the four tagged bars and clicks the tagged "ok" view. The existing colour test then reads tap(activity, 0) followed by one call with 0x80, 0x10, 0x20, 0x30. Its assertions stay exactly as they are, including the comment tying 0x80102030 to the values on the bars, and the comment about finding views by tag moves into the helper where the lookups now live.

For the reopen colour test I deliberately pick values different from the existing test: 0xff, 0x40, 0x50, 0x60, which pack to 0xff405060. Under the current tests, opening ActivityBgApplication a second time is never done, so nothing checks that its view_demo_effect starts as a ColorDrawable of that colour. With the new test, the second instance must show exactly Color.argb(0xff, 0x40, 0x50, 0x60). If the screen fell back to a default colour, or to an asset background, the cast or the equality fails. I also assert that getBackgroundTrayType is still 0 after the reopen, so setup has not rewritten the type.

The asset case mirrors that. tap(first, 4) stores type 2 and asset index 4. The reopened screen must leave the type at 2 and the index at 4, and its preview background must be a BitmapDrawable whose bitmap is as wide as widthPixels, the same scaling the existing asset test checks on the first instance. I leave the gallery case out. That case needs native graphics, a content provider and an activity result, and its stored value is a file URI. The risk it shares with the others is already covered by the colour and asset cases.

The effect screen needs care because clicking checkBoxthemeEffect also touches Launcher.viewSnow. The existing switch test starts the launcher first, so I do the same with startLauncher() rather than assume the screen tolerates a null layer. The first instance turns the effect on and releases the seekBar at 25. The second instance must show the checkbox as checked, the seekBar at 25 and a single SnowFall in its preview. For the preview I reuse rebuilt(preview, null), which already asserts exactly one child and that it is a SnowFall. Passing null makes its not-same check trivial, as the comment in the existing test says. Reading isChecked needs the widget typed as something checkable. CompoundButton covers a CheckBox or a Switch, so it is the one import the tests need. I leave the UP radio button out. It may well be checked by default, and then a check on it would prove nothing.

For the home screen I put clock and date in one test, because they share an activity. Clock goes through release(…, 90) and date through a plain setProgress(30), matching how each one saves. On reopen I expect seekBarSizeClock at 90 and seekBarSizeDate at 30, with tv_clock at sp(second, 90) and tv_date at sp(second, 30) within the same 0.01f tolerance the file already uses. The date half doubles as the overwrite guard I described earlier. If setup pushed a default into the date slider, its listener would save that default, and both the progress check and a follow-up getDayTimeSize check of 30 would fail. So I also assert getDayTimeSize and getClockSize after the reopen.

The icon screen gets the frame and the padding together. tap(first, 5) and release(seekBar, 100) store 5 and 100; the second instance must have its seekBar at 100, and the helper must still report 5 and 100. I do not compare the preview's Drawable across instances. Two activities never share a Drawable, so a not-same check there would pass for the wrong reason. The progress value and the unchanged stored values are what show that setup read rather than reset.

There are a few edge cases in the values. Every value I release is one the existing tests already release on the same bar: 90 on the clock, 25 on the effect seekBar and 100 on the icon seekBar, so none of them falls outside a bar's range. None is below the floor of 10 on the clock and date bars or of 1 on the icon bar, so no clamping muddies the expected numbers. The first activity stays alive while the second opens. In Robolectric, building a second activity does not pause the first, so nothing like the font screen's pause-triggered restart comes into play. I leave the font screen out for that reason, and because a Typeface on a fresh instance has nothing stable to compare against.

No existing assertion changes or loosens. The only change inside an existing test is that the colour test calls the dialog helper instead of writing the same steps inline. That produces identical interactions in identical order, and its three assertions afterwards stay the same. The new tests share resetStatics like the rest: Launcher.viewSnow and the image loader are cleared before each, and the effect test restarts the launcher itself.

I add nothing else: no new production calls, no resource ids beyond those the file already uses, and no helper methods beyond the dialog one. Each new test has a name beginning "reopened…", so a failure points straight at the return-visit path rather than at saving.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -145,6 +146,16 @@
 		// TextView.getTextSize() is in pixels, so the expected size is converted from sp with the
 		// same display metrics.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+	}
+
+	private static void confirmColour(int alpha, int red, int green, int blue) {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((SeekBar) dialog.findViewWithTag("alpha")).setProgress(alpha);
+		((SeekBar) dialog.findViewWithTag("red")).setProgress(red);
+		((SeekBar) dialog.findViewWithTag("green")).setProgress(green);
+		((SeekBar) dialog.findViewWithTag("blue")).setProgress(blue);
+		// The dialog's views are found by tag, not by id.
+		dialog.findViewWithTag("ok").performClick();
 	}
 
 	@Test
@@ -195,19 +206,25 @@
 		MyLauncherSettingsHelper.setBackgroundTrayType(app, 2);
 		ActivityBgApplication activity = open(ActivityBgApplication.class);
 		tap(activity, 0);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((SeekBar) dialog.findViewWithTag("alpha")).setProgress(0x80);
-		((SeekBar) dialog.findViewWithTag("red")).setProgress(0x10);
-		((SeekBar) dialog.findViewWithTag("green")).setProgress(0x20);
-		((SeekBar) dialog.findViewWithTag("blue")).setProgress(0x30);
-		// The dialog's views are found by tag, not by id.
-		dialog.findViewWithTag("ok").performClick();
+		confirmColour(0x80, 0x10, 0x20, 0x30);
 		// Packs to 0x80102030: alpha 0x80, red 0x10, green 0x20, blue 0x30, the same four values
 		// set on the bars.
 		int colour = Color.argb(0x80, 0x10, 0x20, 0x30);
 		assertEquals(0, MyLauncherSettingsHelper.getBackgroundTrayType(app));
 		assertEquals(colour, MyLauncherSettingsHelper.getBackgroundTypeColor(app));
 		assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.view_demo_effect).getBackground()).getColor());
+	}
+
+	@Test
+	public void reopenedTrayScreenShowsSavedColour() {
+		ActivityBgApplication first = open(ActivityBgApplication.class);
+		tap(first, 0);
+		confirmColour(0xff, 0x40, 0x50, 0x60);
+		// A second instance must start from the stored colour, not from a default background.
+		ActivityBgApplication second = open(ActivityBgApplication.class);
+		assertEquals(0, MyLauncherSettingsHelper.getBackgroundTrayType(app));
+		assertEquals(Color.argb(0xff, 0x40, 0x50, 0x60),
+				((ColorDrawable) second.findViewById(R.id.view_demo_effect).getBackground()).getColor());
 	}
 
 	/**
@@ -247,6 +264,18 @@
 		Drawable shown = activity.findViewById(R.id.view_demo_effect).getBackground();
 		// Unlike the gallery picture, the asset bitmap is scaled to the screen's width in pixels.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+				((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
+	@Test
+	public void reopenedTrayScreenShowsSavedAsset() {
+		tap(open(ActivityBgApplication.class), 4);
+		ActivityBgApplication second = open(ActivityBgApplication.class);
+		// Opening the screen again must neither change the stored type nor the asset index.
+		assertEquals(2, MyLauncherSettingsHelper.getBackgroundTrayType(app));
+		assertEquals(4, MyLauncherSettingsHelper.getBackgroundTypeAsset(app));
+		Drawable shown = second.findViewById(R.id.view_demo_effect).getBackground();
+		assertEquals(second.getResources().getDisplayMetrics().widthPixels,
 				((BitmapDrawable) shown).getBitmap().getWidth());
 	}
 
@@ -311,6 +340,21 @@
 	}
 
 	@Test
+	public void reopenedEffectScreenShowsSavedSwitchAndSize() {
+		startLauncher();
+		ActivityEffectTheme first = open(ActivityEffectTheme.class);
+		first.findViewById(R.id.checkBoxthemeEffect).performClick();
+		release((SeekBar) first.findViewById(R.id.seekBar), 25);
+		ActivityEffectTheme second = open(ActivityEffectTheme.class);
+		assertTrue(((CompoundButton) second.findViewById(R.id.checkBoxthemeEffect)).isChecked());
+		assertEquals(25, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+		assertTrue(MyLauncherSettingsHelper.getEffectLauncher(app));
+		assertEquals(25, MyLauncherSettingsHelper.getEffectLauncherSize(app));
+		// With the effect stored as on, the new preview holds a SnowFall from the start.
+		rebuilt((ViewGroup) second.findViewById(R.id.view_demo_effect), null);
+	}
+
+	@Test
 	public void clockSliderSavesSizeOnReleaseAndAtLeast10() {
 		ActivitySettingHomeScreen activity = open(ActivitySettingHomeScreen.class);
 		SeekBar slider = activity.findViewById(R.id.seekBarSizeClock);
@@ -338,6 +382,22 @@
 	}
 
 	@Test
+	public void reopenedHomeScreenSettingsShowSavedSizes() {
+		ActivitySettingHomeScreen first = open(ActivitySettingHomeScreen.class);
+		release((SeekBar) first.findViewById(R.id.seekBarSizeClock), 90);
+		((SeekBar) first.findViewById(R.id.seekBarSizeDate)).setProgress(30);
+		ActivitySettingHomeScreen second = open(ActivitySettingHomeScreen.class);
+		assertEquals(90, ((SeekBar) second.findViewById(R.id.seekBarSizeClock)).getProgress());
+		assertEquals(30, ((SeekBar) second.findViewById(R.id.seekBarSizeDate)).getProgress());
+		assertEquals(sp(second, 90), ((TextView) second.findViewById(R.id.tv_clock)).getTextSize(), 0.01f);
+		assertEquals(sp(second, 30), ((TextView) second.findViewById(R.id.tv_date)).getTextSize(), 0.01f);
+		// The date slider saves on every change, so a default pushed into it while opening would
+		// overwrite the stored size.
+		assertEquals(90, MyLauncherSettingsHelper.getClockSize(app));
+		assertEquals(30, MyLauncherSettingsHelper.getDayTimeSize(app));
+	}
+
+	@Test
 	public void pickedIconFrameIsSavedAndPreviewRedrawn() {
 		ActivityThemeIcon activity = open(ActivityThemeIcon.class);
 		ImageView preview = activity.findViewById(R.id.img_icon_demo);
@@ -360,4 +420,16 @@
 		release(slider, 0);
 		assertEquals(1, MyLauncherSettingsHelper.getIconCustomSize(app));
 	}
+
+	@Test
+	public void reopenedIconScreenShowsSavedFrameAndPadding() {
+		ActivityThemeIcon first = open(ActivityThemeIcon.class);
+		tap(first, 5);
+		release((SeekBar) first.findViewById(R.id.seekBar), 100);
+		ActivityThemeIcon second = open(ActivityThemeIcon.class);
+		assertEquals(100, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+		// Opening the screen again must leave both stored values as they were.
+		assertEquals(5, MyLauncherSettingsHelper.getIconCustom(app));
+		assertEquals(100, MyLauncherSettingsHelper.getIconCustomSize(app));
+	}
 }
